Switching tabs in the Omega bag re-saves the page being left even when nothing on it changed. Every tab click re-encodes up to 100 stacks, copies the bag's whole custom data with all ten tabs, and pushes an inventory sync. Flicking through tabs to look for an item is the common case, so an untouched page should simply be left as it is stored.

On the server, switchPage always calls savePage for the active tab before it loads the new one. savePage copies the stack's entire custom data with copyTag(), which includes every Tab_N list and not just the open one. It then copies and encodes each non-empty container slot through saveStack.save, sets fresh CustomData on the live stack, and calls inventoryMenu.broadcastChanges so the changed bag item is sent to the client. Browsing tabs without touching anything therefore runs the full encode-and-sync cycle on every click. Yet the stored Tab_N already holds exactly what loadPage just put into the container.

The fix is to track whether the open page has been modified since it was loaded. SimpleContainer.setChanged is the single point that every mutation reaches. setItem and removeItem call it, vanilla's merge and insert paths call slot.setChanged or setByPlayer, and this menu's own in-place grow and shrink in moveItemStackToContainerCustom, PICKUP and PICKUP_ALL are each followed by slot.setChanged or setByPlayer. Overriding setChanged in the anonymous container to set a flag therefore catches every change. I considered comparing the container against the stored tag before saving, but that costs about as much as the save it is meant to avoid. A flag costs nothing.

loadPage itself calls clearContent and setItem, so the flag has to be cleared after each load. I do that right after loadPage(0) in the constructor and after the load in switchPage. I don't clear it inside loadPage, because its early returns would skip the reset. If the flag were left set by mistake, the only cost would be one extra save, which is what happens today. I leave removed unconditional. Closing happens once per session, and the cache entry it writes, along with the first custom data on a brand-new bag, depends on savePage having run. Skipping a clean save is still safe for a tab that loadPage filtered. Invalid slots, unparsable items and a non-list Tab_N all load the same way again, so leaving the stored form alone gives the same container on the next load.

Example: tab 0 holds 100 stacks and the player switches 0→1→0 without moving anything. Today that means two savePage calls, each copying all ten tabs and sending an inventory sync, with the first encoding tab 0's 100 stacks. With the flag there are zero saves. If the player moves one item on tab 0 before switching, setChanged fires and the save runs exactly as before, written under the old index before activeTabSlot changes.

A test should open a bag and switch tabs without changes, then check that the stack's custom data is the same instance as before. It should also move an item, switch tabs, switch back, and check that the item is still there. On the client the flag is toggled by slot sync but never read, because switchPage does nothing there.

@@ -60,6 +60,12 @@
     private final DataSlot activeTabSlot = DataSlot.standalone();
 
     /**
+     * Set by every container change and cleared right after a page is loaded, so switchPage can
+     * leave an untouched page's stored tab alone instead of encoding all of its items again.
+     */
+    private boolean pageDirty = false;
+
+    /**
      * Holds a copy of the bag's custom data taken when the menu closes, and the inventory slot the
      * closed item sat in.
      */
@@ -103,6 +109,14 @@
             @Override
             public int getMaxStackSize(ItemStack stack) {
                 return isMeteorSword ? 1000 : super.getMaxStackSize(stack);
+            }
+
+            @Override
+            public void setChanged() {
+                super.setChanged();
+                // setItem, removeItem and every slot.setChanged after an in-place grow or shrink
+                // end up here, so this marks the open page as needing a save.
+                pageDirty = true;
             }
         };
         this.isServer = !playerInventory.player.level().isClientSide();
@@ -121,6 +135,9 @@
             this.activeTabSlot.set(0);
             // Tab 0 is loaded into the container before the slots that wrap it are added.
             this.loadPage(0);
+            // Loading fills the container through setItem, which marks it dirty; the freshly
+            // loaded page matches the stored tab, so it starts clean.
+            this.pageDirty = false;
         }
 
         // Slots are added in a fixed order: indexes 0–99 are the bag, 100–126 the main inventory
@@ -252,17 +269,23 @@
     }
 
     /**
-     * Indexes outside 0–9 are ignored. The order matters: the page is saved under the old index
-     * before the index changes, or its items would be written into the new tab. On the client
-     * nothing happens here; the new tab arrives through the data slot and slot sync.
+     * Indexes outside 0–9 are ignored. The order matters: a changed page is saved under the old
+     * index before the index changes, or its items would be written into the new tab. A page
+     * left untouched since it was loaded is not saved again. On the client nothing happens here;
+     * the new tab arrives through the data slot and slot sync.
      */
     public void switchPage(int newTabIndex) {
         if (newTabIndex < 0 || newTabIndex >= 10) return;
         
         if (isServer) {
-            savePage(activeTabSlot.get());
+            // An unchanged page still matches its stored tab, so re-encoding its items would only
+            // rebuild the same list and resync the bag item.
+            if (pageDirty) {
+                savePage(activeTabSlot.get());
+            }
             activeTabSlot.set(newTabIndex);
             loadPage(activeTabSlot.get());
+            pageDirty = false;
             this.broadcastChanges();
         }
     }
